Let borders and rounded corners differ by side and corner. Padding and margin already accept one to four values plus single-side properties, but borderWidth and cornerRadius take only one number. A row with just a bottom line, or a card rounded only at the top, can't be described and needs extra wrapper widgets. Both properties should accept the same one-to-four-value form in CSS order, with borderWidthLeft/Top/Right/Bottom and cornerRadiusTopLeft/TopRight/BottomRight/BottomLeft overriding single sides or corners at render. Background colour must follow the shape. Single-number values must look as they do now, and image backgrounds stay untouched.

The border state today is two plain ints, borderWidth and cornerRadius, plus two nullable colours, and processBorder turns them into one GradientDrawable. The setters hand the whole property string to Tools.dip2px as if it were one number. So there is nowhere to keep a bottom border that differs from the top one, and no way to write it.

The contrast with padding and margin makes this awkward. getSides already splits a string on whitespace or commas, fills in missing values the CSS way and then lets single-side properties override individual slots. Someone who writes padding "10 20" will reasonably expect borderWidth "0 0 1 0" to work too. Today that string goes to dip2px in one piece, and at best it can't mean four widths; probably it fails to parse.

The parsing should therefore be shared, not written a second time. I split getSides at its natural seam. One part expands a shorthand string into four px values, and the other applies properties named with a suffix over an existing array. Padding and margin go through both with the same suffixes as before, so their results stay the same. The setters need the first part on its own, because they receive a value as an argument and don't read a property.

Corners fit the same expansion. In CSS order the four radii run top-left, top-right, bottom-right, bottom-left; a missing third value copies the first and a missing fourth copies the second. That is the same rule the sides use, with top standing for top-left and so on round. The array comes back as left, top, right, bottom, so for radii the slots mean bottom-left, top-left, top-right, bottom-right. That is easy to get wrong, so I state it in the comment on the fields.

Drawing is the harder half. GradientDrawable takes separate corner radii through setCornerRadii, so mixed corners under an even border need nothing new. Its stroke, however, has a single width for the whole outline. No setting on it gives a line on one side only.

The usual workaround is a LayerDrawable: a shape in the border colour with an inset shape in the fill colour on top. I reject it because processBorder defaults the fill to Color.TRANSPARENT when no background colour is set. A transparent top layer would let the border colour show across the whole widget, so a row asking only for a bottom line would turn into a solid block. Negative insets that push unwanted edges outside the bounds avoid that, but they distort rounded corners and depend on clipping.

So uneven widths get a small Drawable of their own. It fills the outer rounded rectangle with the background colour, then fills the ring between the outer and inner rounded rectangles with the border colour, using the even-odd rule. The middle of the ring stays empty, so a transparent fill really is transparent. Where a side has zero width the two outlines coincide on that side and nothing is painted there.

The inner corners have to shrink by the adjoining widths: the horizontal radius by the left or right border and the vertical one by the top or bottom border, never below zero. Before that, each radius is limited to half the shorter side of the bounds. Without the limit, a very large radius used to get a pill shape could be scaled differently for the two outlines and leave slivers between them. If the borders together are wider than the view, the inner rectangle is empty and the ring is the full shape, which is the sensible reading.

I keep the GradientDrawable path for every even border. With borderWidth "2" and cornerRadius "8", on a screen where dip2px doubles dp values, the present code calls setStroke(4, colour) and setCornerRadius(16). Under the new code the arrays hold 4 and 16 in every slot, both count as even, and exactly the same two calls are made. Existing pages should therefore look the same, down to how the platform anti-aliases the stroke.

Now take borderWidth "0 0 1 0" on the same screen, with no other border property. The present code asks dip2px to convert the string "0 0 1 0" and can't produce a bottom line whatever comes back. The new code gets v as four entries and stores left 0, top 0, right 0, bottom 2. The widths are uneven, so the custom drawable is used, and on a view 100 px high the ring covers only y from 98 to 100, in black if borderColor is missing.

In render, the single-side and single-corner properties come right after the three border setters and before the background colour. By then the shorthand has filled the arrays, so borderWidthBottom replaces only its own slot. This step doesn't call processBorder itself, since render ends with a call to it and nothing is lost by waiting. A later script call to setBorderWidth replaces all four sides at once, including any set by a single-side property, which matches how a later shorthand behaves in CSS.

setBackgroundColor has to change with this. It chooses between a plain View background and the border drawable by comparing the two ints with zero, and it must now ask whether any side or corner is positive. If it looked only at one slot, a bottom-only border would be replaced by a flat colour whenever a script changed the background. NativeListView has its own setBackgroundColor, so whether it cooperates with uneven borders is worth checking separately.

The guard in processBorder keeps its meaning: no positive width or radius, or a BitmapDrawable background, and it returns without touching the view. A border still never covers an image, and setting every side to 0 still leaves whatever background is already there. Negative widths and radii count as nothing: they are clamped to zero in the uneven drawing and in the separate radii, and an even negative width still draws no stroke.

Tests should pin down the parsing and the choice of drawable. borderWidth "2" must give a GradientDrawable, and "0 0 1 0" must leave the middle of a drawn bitmap transparent while its bottom rows are black. cornerRadius "8 8 0 0" with a background colour must clip the top corners and leave the bottom ones square. borderWidthBottom alone should match the shorthand with only its third value set, and a padding of "10 20" should still give 10 at top and bottom and 20 at the sides, converted from dp.

@@ -9,8 +9,16 @@
 package com.peldelia.emp.client.core.nativemodel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +56,13 @@
 	private HashMap<String, ArrayList<BaseWidgetModel>> adapterTagViews = new HashMap<String, ArrayList<BaseWidgetModel>>();
 
 	/**
-	 * Border width and corner radius are in px, and the colours are colour ints. They stay 0 or
-	 * null until their property is set, and processBorder reads all four together.
+	 * Border widths and corner radii are in px, and the colours are colour ints. They stay 0 or
+	 * null until their property is set, and processBorder reads all four together. Widths are in
+	 * the order left, top, right, bottom; radii use the same slots for bottom-left, top-left,
+	 * top-right, bottom-right.
 	 */
-	private int borderWidth = 0;
-	private int cornerRadius = 0;
+	private int[] borderWidths = new int[4];
+	private int[] cornerRadii = new int[4];
 	private Integer borderColor = null;
 	private Integer backgroundColor = null;
 
@@ -93,6 +103,9 @@
 		setBorderWidth(getFinalProperty("borderWidth"));
 		setBorderColor(getFinalProperty("borderColor"));
 		setCornerRadius(getFinalProperty("cornerRadius"));
+		// Single sides and corners come after the shorthands, so each overrides only its own slot.
+		borderWidths = overrideSides(borderWidths, "borderWidth", "Left", "Top", "Right", "Bottom");
+		cornerRadii = overrideSides(cornerRadii, "cornerRadius", "BottomLeft", "TopLeft", "TopRight", "BottomRight");
 		setBackgroundColor(getFinalProperty("backgroundColor"));
 		// The background image is applied after the colour; the final processBorder then skips a
 		// BitmapDrawable background, so the image is kept.
@@ -168,14 +181,23 @@
 			// For example, padding "10 20" gives top 10, right 20, bottom 10 (copied from top) and
 			// left 20 (copied from right), each converted from dp. The array order is left, top,
 			// right, bottom, to match setPadding and setMargins.
-			String[] v = all.trim().split("[\\s,]+");
-			int top = Tools.dip2px(context, v[0]);
-			int right = v.length > 1 ? Tools.dip2px(context, v[1]) : top;
-			int bottom = v.length > 2 ? Tools.dip2px(context, v[2]) : top;
-			int left = v.length > 3 ? Tools.dip2px(context, v[3]) : right;
-			sides = new int[] { left, top, right, bottom };
-		}
-		String[] keys = { "Left", "Top", "Right", "Bottom" };
+			sides = parseSides(all);
+		}
+		return overrideSides(sides, name, "Left", "Top", "Right", "Bottom");
+	}
+
+	/** 解析 1 到 4 个 dp 值（顺序同 CSS），返回左、上、右、下的 px 值 */
+	private int[] parseSides(String all) {
+		String[] v = all.trim().split("[\\s,]+");
+		int top = Tools.dip2px(context, v[0]);
+		int right = v.length > 1 ? Tools.dip2px(context, v[1]) : top;
+		int bottom = v.length > 2 ? Tools.dip2px(context, v[2]) : top;
+		int left = v.length > 3 ? Tools.dip2px(context, v[3]) : right;
+		return new int[] { left, top, right, bottom };
+	}
+
+	/** 用 name 加各后缀的属性覆盖 sides 中对应的值；sides 为 null 且都没有设置时返回 null */
+	private int[] overrideSides(int[] sides, String name, String... keys) {
 		for (int i = 0; i < 4; i++) {
 			String one = getFinalProperty(name + keys[i]);
 			if (!Tools.isStrEmpty(one)) {
@@ -321,7 +343,7 @@
 
 	public void setBorderWidth(String width) {
 		if (!Tools.isStrEmpty(width)) {
-			borderWidth = Tools.dip2px(context, width);
+			borderWidths = parseSides(width);
 			processBorder();
 		}
 	}
@@ -335,7 +357,7 @@
 
 	public void setCornerRadius(String radius) {
 		if (!Tools.isStrEmpty(radius)) {
-			cornerRadius = Tools.dip2px(context, radius);
+			cornerRadii = parseSides(radius);
 			processBorder();
 		}
 	}
@@ -345,9 +367,9 @@
 			return;
 		}
 		backgroundColor = Tools.parseColor(color);
-		// With a border or a corner radius, the colour has to go into the GradientDrawable,
-		// because setBackgroundColor would replace that drawable.
-		if (borderWidth > 0 || cornerRadius > 0) {
+		// With a border or a corner radius on any side, the colour has to go into the border
+		// drawable, because setBackgroundColor would replace that drawable.
+		if (hasBorder()) {
 			processBorder();
 		} else {
 			getNativeWidget().setBackgroundColor(backgroundColor);
@@ -374,18 +396,129 @@
 		View view = getNativeWidget();
 		// Nothing is drawn without a border or a radius, and a bitmap background is left alone so
 		// a border never replaces an image.
-		if ((borderWidth <= 0 && cornerRadius <= 0) || view.getBackground() instanceof BitmapDrawable) {
-			return;
-		}
-		GradientDrawable drawable = new GradientDrawable();
+		if (!hasBorder() || view.getBackground() instanceof BitmapDrawable) {
+			return;
+		}
 		// Missing colours default to a transparent fill and a black stroke; a border width with no
 		// border colour draws a black outline.
-		drawable.setColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
-		if (borderWidth > 0) {
-			drawable.setStroke(borderWidth, borderColor != null ? borderColor : Color.BLACK);
-		}
-		drawable.setCornerRadius(cornerRadius);
+		int fill = backgroundColor != null ? backgroundColor : Color.TRANSPARENT;
+		int stroke = borderColor != null ? borderColor : Color.BLACK;
+		if (!isEven(borderWidths)) {
+			// A GradientDrawable has one stroke width for the whole outline.
+			view.setBackground(new SideBorderDrawable(fill, stroke, borderWidths, cornerRadii));
+			return;
+		}
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(fill);
+		if (borderWidths[0] > 0) {
+			drawable.setStroke(borderWidths[0], stroke);
+		}
+		if (isEven(cornerRadii)) {
+			drawable.setCornerRadius(cornerRadii[0]);
+		} else {
+			drawable.setCornerRadii(toRadii(cornerRadii, Float.MAX_VALUE));
+		}
 		view.setBackground(drawable);
+	}
+
+	/** 任意一边有边框或任意一角有圆角 */
+	private boolean hasBorder() {
+		for (int i = 0; i < 4; i++) {
+			if (borderWidths[i] > 0 || cornerRadii[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEven(int[] v) {
+		return v[0] == v[1] && v[1] == v[2] && v[2] == v[3];
+	}
+
+	/** 转为左上、右上、右下、左下各一对 x、y 半径，每个限制在 0 到 limit */
+	private static float[] toRadii(int[] corners, float limit) {
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			// corners starts at bottom-left, the result at top-left.
+			float r = Math.max(0, Math.min(limit, corners[(i + 1) % 4]));
+			radii[i * 2] = r;
+			radii[i * 2 + 1] = r;
+		}
+		return radii;
+	}
+
+	/** 四边宽度不同的边框：先填充背景色，再填充内外两个圆角矩形之间的部分 */
+	private static class SideBorderDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path fillPath = new Path();
+		private final Path borderPath = new Path();
+		private final int fill;
+		private final int stroke;
+		private final int[] widths = new int[4];
+		private final int[] corners;
+		private int alpha = 255;
+
+		SideBorderDrawable(int fill, int stroke, int[] widths, int[] corners) {
+			this.fill = fill;
+			this.stroke = stroke;
+			for (int i = 0; i < 4; i++) {
+				this.widths[i] = Math.max(0, widths[i]);
+			}
+			this.corners = corners.clone();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float[] radii = toRadii(corners, Math.min(bounds.width(), bounds.height()) / 2f);
+			RectF rect = new RectF(bounds);
+			fillPath.reset();
+			fillPath.addRoundRect(rect, radii, Path.Direction.CW);
+			borderPath.set(fillPath);
+			borderPath.setFillType(Path.FillType.EVEN_ODD);
+			rect.left += widths[0];
+			rect.top += widths[1];
+			rect.right -= widths[2];
+			rect.bottom -= widths[3];
+			// Borders wider than the view leave no inner area, so they cover the whole shape.
+			if (rect.isEmpty()) {
+				return;
+			}
+			// Inner x radii shrink by the left or right width, y radii by the top or bottom width.
+			for (int i = 0; i < 4; i++) {
+				radii[i * 2] = Math.max(0, radii[i * 2] - widths[i == 0 || i == 3 ? 0 : 2]);
+				radii[i * 2 + 1] = Math.max(0, radii[i * 2 + 1] - widths[i < 2 ? 1 : 3]);
+			}
+			borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			drawPath(canvas, fillPath, fill);
+			drawPath(canvas, borderPath, stroke);
+		}
+
+		private void drawPath(Canvas canvas, Path path, int color) {
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/** {y, during}，y 为 dp */
